When buffered placements are queued for loading, every slot of the highest-priority placement comes before the first slot of the next one. With a large buffer size on one placement, the others have no entry near the front of the queue, so an early request for them is likely to find nothing ready. We want an optional ordering, chosen when the service is constructed, in which each placement gets one slot in priority order before any placement gets its second. It should cover eager and lazy placements alike. The current order must remain the default, and the number of slots per placement must not change.

Both `createJobs` and `getLazyLoads` filter the placement configurations, sort them by `priority`, and then run `flatMap { expandPlacements(it) }`. Since `expandPlacements` repeats one placement `bufferSize` times, the flattened list is grouped: all slots of the first placement, then all slots of the second, and so on. Priority therefore decides more than which placement goes first. It also makes every lower placement wait behind spare copies of the higher ones.

Take three eager placements: A with priority 1 and `bufferSize` 3, B with priority 2 and size 2, and C with priority 3 and size 1. Today `createJobs` returns A, A, A, B, B, C, so C's only slot is sixth. For an app that shows each placement once early in a session, a first ad for C is worth more than a third ad for A. The order I want here is A, B, C, A, B, A. Priority still decides the order inside each round, and the six entries are the same ones.

Grouped order is still a reasonable choice when the top placement is used repeatedly, and existing setups may depend on it, so this has to be an option and not a replacement. I make it a constructor parameter, `interleaveSlots`, with a default of `false`. It goes last, after `taskManager`, so that positional and named arguments both keep their meaning. `AdBufferServiceFactory` constructs this class, and its call keeps compiling and keeps the grouped order until someone passes the flag. A field on `BufferConfiguration` would be the other natural home, but that type probably mirrors settings that come from elsewhere, and a change in local queue order does not justify touching it.

Callers could get a similar effect by splitting one placement into several configurations with different priorities, but that pushes a scheduling concern into the configuration and is easy to get wrong. Changing the sort key does not help either, because the sort runs on configurations before the slots exist. The right point is the expansion step. A shared helper, `expandSlots`, takes the sorted configurations, builds one list per placement through the existing `expandPlacements`, and then either flattens those lists or interleaves them. With the flag off, mapping and then flattening gives exactly what `flatMap` gives now.

Interleaving walks rounds from zero up to the longest list and takes the entry at that index from every list that has one. Using `getOrNull` together with `mapNotNull` means that a shorter list simply drops out of later rounds. A placement with `bufferSize` 0 expands to an empty list and contributes nothing, as it does today. If no configuration survives the filter, `maxOfOrNull` returns null, the round count falls back to 0, and the result is an empty list. Because the rounds are built from the lists that `expandPlacements` returns, the slot counts cannot differ between the two orders.

`getLazyLoads` is documented as mirroring `createJobs` with the same priority order and expansion. I route it through the same helper so that this stays true in both modes. The comment above `createJobs` says only that the entries are ordered by priority, which becomes too loose once a placement can appear in several rounds, so it has to describe both orders.

One thing still has to be checked outside these functions: whether `TaskManager` keeps the order in which it is given the placements. It probably handles them roughly in sequence, but if it sorts or groups them itself, the option has less effect. The flag also promises only a queue order, not a completion order, since loads that overlap can finish in any sequence.

Tests can call `createJobs` and `getLazyLoads` directly, as both are internal. With the flag left out, the example above should give A, A, A, B, B, C, and with it on, A, B, C, A, B, A. I would list the configurations out of priority order to prove that the sort still comes first, and include one placement of size 0 and one banner to show that neither appears. An empty configuration list should give an empty result in both modes, and the lazy variant deserves the same pair of order checks.

@@ -57,6 +57,12 @@
     private val resolveWaterfallFactory: ResolveWaterfallFactory = ResolveWaterfallFactory,
     internal val bufferEvents: Channel<BufferEvent> = Channel(CHANNEL_BUFFER_SIZE),
     internal val taskManager: TaskManager = TaskManager(retryService, bufferEvents, dispatchers),
+    /**
+     * Chooses how buffer slots are ordered. When false, all slots of a placement come before those
+     * of the next one; when true, every placement gets one slot before any gets its second. Both
+     * orders follow priority and hold the same slots.
+     */
+    private val interleaveSlots: Boolean = false,
 ) : AdBufferService {
 
     companion object {
@@ -87,12 +93,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
-    // Non-banner placements that are loaded eagerly, one entry per buffer slot, ordered by priority
+    // Non-banner placements that are loaded eagerly, one entry per buffer slot. Entries are ordered
+    // by priority, either over the whole list or, with interleaveSlots, within each round of slots.
     internal fun createJobs(configuration: BufferConfiguration): List<Placement> =
         configuration.placementsConfigurations
             .filterNot { isBanner(it.adType) || it.isLazyLoad }
             .sortedBy { it.priority }
-            .flatMap { expandPlacements(it) }
+            .let { expandSlots(it) }
 
     private fun createResolveWaterfall(
         placement: Placement,
@@ -116,6 +123,32 @@
         (0 until configuration.bufferSize).map { configuration.placement }
 
     /**
+     * Expands configurations that are already sorted by priority into one entry per slot, in the
+     * order that interleaveSlots asks for.
+     */
+    private fun expandSlots(configurations: List<PlacementConfiguration>): List<Placement> {
+        val slotsByPlacement = configurations.map { expandPlacements(it) }
+
+        return if (interleaveSlots) {
+            interleave(slotsByPlacement)
+        } else {
+            slotsByPlacement.flatten()
+        }
+    }
+
+    /**
+     * Takes the first entry of every list, then the second of every list, and so on; a list that
+     * has run out is skipped. Sizes 3 and 1 for A and B give A, B, A, A.
+     */
+    private fun interleave(slotsByPlacement: List<List<Placement>>): List<Placement> {
+        val rounds = slotsByPlacement.maxOfOrNull { it.size } ?: 0
+
+        return (0 until rounds).flatMap { round ->
+            slotsByPlacement.mapNotNull { it.getOrNull(round) }
+        }
+    }
+
+    /**
      * Mirrors createJobs but keeps only lazy-load non-banner placements, with the same priority
      * order and expansion.
      */
@@ -123,7 +156,7 @@
         configuration.placementsConfigurations
             .filterNot { isBanner(it.adType) || !it.isLazyLoad }
             .sortedBy { it.priority }
-            .flatMap { expandPlacements(it) }
+            .let { expandSlots(it) }
 
     /**
      * One requestId ties the bid request to a fresh waterfall resolver. The returned AdBuffer
